Tapping the confirm button on the change-password screen more than once, before the server answers, sends the same change several times. Once the first request succeeds, the later ones still carry the old current password. The user can then see the success message followed by an error about the change that just went through. While the change is being sent, the fields can also still be edited. Only one change request should be in flight at a time. Failures, from the network or from the server, should leave the screen usable so the user can correct the input and try again.

When the sure button is tapped, onClick reads the three fields and runs the password checks in order. If all of them pass, it calls commit with the stored phone number, the current password and the new one. commit posts to the update endpoint through OkHttpUtils and returns at once. The answer arrives later in a StringCallback. Nothing between the tap and the answer records that a request is already on its way. The button stays enabled and onClick does not look at any state.

A second tap in that window passes the same checks and posts the same pair again. Take current password "abc123" and new password "xyz789", with the button tapped twice in quick succession. Today two requests go out, both with oldPwd "abc123" and loginPwd "xyz789". If the server handles the first one first, the password becomes "xyz789". The second one then names an old password that is no longer right and is probably rejected. The first onResponse shows "密码修改成功", stores "xyz789" in the profile and calls finish. The second onResponse then takes the HouMeException branch and shows an error toast for a change that actually worked. That leaves the user unsure what the password now is.

The three text fields also stay editable while the request runs. The values that were sent were captured at tap time, so edits made during the wait change nothing. They only make the screen show something different from what went to the server.

The cause is simply that the screen has no idea a submission is in progress. So I want one piece of state on the activity, a boolean named submitting. It is set when commit starts and cleared whenever the request ends without the screen closing. onClick checks it at the top of the sure case and breaks out without doing anything while it is true. I put the guard before the fields are read, so a stray tap also leaves currentpassStr and the other two fields alone.

To show the user that a tap is pending, and to stop the inputs being changed under a running request, I also want the sure button and the three AppCompatEditText fields disabled while submitting is true. To do that I need a reference to the button. Today initView only calls findViewById(R.id.sure) to attach the listener and drops the result. I keep it in a View field, sureButton, and attach the listener through that field. The listener and the id stay the same, so onClick still dispatches on R.id.sure as before.

The flag and the enabled states must always change together, so I put them in one private helper, setSubmitting(boolean). It stores the flag and sets enabled to the opposite on the button and the three fields. commit calls setSubmitting(true) as its first statement, before the request is built. That way the lock is in place by the time any callback could run. commit is public, but it is only reached from onClick here. If anything else calls it, the same locking applies, which is what I want.

Unlocking happens in exactly the two places where the request ends and the activity stays open. The first is onError, the network or transport failure. The second is the HouMeException branch in onResponse, where the server answered but CommonUtil.getData found an error in the answer. A wrong current password is the obvious case. In both places I call setSubmitting(false) before the toast, so the user can fix the input and tap again. On success the code shows the toast, stores the new password and calls finish. There I leave the screen locked on purpose: it is closing, and re-enabling the button would only open a short window for another tap.

Why not a simple time-based debounce on the button, like ignoring taps within a second of the last one? The request can take longer than any fixed interval on a slow connection, and then the duplicate comes back. The real condition is "a request is outstanding", and the callbacks tell me exactly when that ends.

Why not just keep the button disabled and drop the boolean? The button is the only way into this code path today, so disabling it would mostly work. But onClick is also the listener for R.id.back, and a guard in code does not depend on how the framework treats a disabled view. A tap already queued in the event loop before setEnabled(false) took effect would still get through. The check inside onClick closes that gap, and the flag costs one line.

On threads: OkHttpUtils delivers StringCallback results on the main thread by default, and the existing callbacks already show toasts and call finish from there. So setSubmitting can touch views from the callbacks safely. The flag is only read and written on the main thread, so it needs no synchronization.

Edge cases. If validation fails, commit is never called, so the lock is never taken and the toast behaves as before. The back button is unaffected: the user can still leave while a request is pending, and the callback then runs as it does today. A request that fails twice in a row unlocks each time. If the activity is recreated, for example on rotation, it starts with submitting false and everything enabled, which matches a fresh screen. None of the messages, parameters, the endpoint or the stored profile format change.

A test should pin down several things. Two performClick calls on the sure button with valid input cause exactly one post. After onError, and after a response that makes CommonUtil.getData throw, the button and all three fields are enabled again and a new tap posts again. After a successful response, the stored loginPwd is the new password and finish is called, with no second request. While a request is pending, isEnabled on the button and the fields reports false. With the earlier example input, the new code sends one request with oldPwd "abc123" and loginPwd "xyz789". The user sees only "密码修改成功", and no error toast for the same change follows.

@@ -31,6 +31,10 @@
     private String currentpassStr;
     private String newpassStr;
     private String surepassStr;
+    private View sureButton;
+    // True while an update request is in flight. Further taps on the confirm button are ignored
+    // until the server answers, so the same change is never sent twice.
+    private boolean submitting = false;
 
     private Context context = this;
 
@@ -47,13 +51,19 @@
         currentpass = (AppCompatEditText) findViewById(R.id.currentpass);
         newpass = (AppCompatEditText) findViewById(R.id.newpass);
         surepass = (AppCompatEditText) findViewById(R.id.surepass);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                if (submitting) {
+                    // A request is already on its way. A second one would carry a current
+                    // password that the first one may have just replaced.
+                    break;
+                }
                 // Checks run in order: current password, new password, repeat password, then
                 // whether the new and repeat passwords match. Only the first failure is reported,
                 // with -1 meaning valid.
@@ -91,6 +101,7 @@
     }
 
     public void commit(String phone, String currentpassStr, final String passStr) {
+        setSubmitting(true);
         String url = "http://203.0.113.1:8080/group/api/user/update_password";
         OkHttpUtils.post().url(url)
                 .addParams("phone", phone)
@@ -100,6 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Tools.showToast(context, e.toString());
                     }
 
@@ -115,10 +127,25 @@
                             CommonUtil.setUserInfo(context,bean );
                             finish();
                         } catch (HouMeException e) {
+                            // The change was refused. Unlock the screen so the input can be
+                            // corrected and sent again.
+                            setSubmitting(false);
                             Tools.showToast(context, e.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Marks whether an update request is in flight. While it is, the confirm button and the three
+     * password fields are disabled so the values that were sent cannot be changed or resent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        currentpass.setEnabled(!submitting);
+        newpass.setEnabled(!submitting);
+        surepass.setEnabled(!submitting);
+    }
+
 }
